The package's table name and key column are spelled out as string literals in every lookup, save and delete in this class, and each query method rebuilds the same "SELECT * FROM … WHERE" prefix and the same one-element argument array by hand. A typo in any one of them would silently point that method at the wrong table or key, and adding a new lookup means copying the boilerplate again. The row access should name the table and key once and share the query plumbing. Every query, its SQL text and its results must stay exactly as they are.

Right now the pair "tRA_ExchangePackage" / "exchange_package_id" is written out in findById, in the upsertRow call inside saveWithSyncStatus, in findBySyncStatus and get, in delete2 and delete, and again in findByInvoiceId and findUnlinked. On top of that, every query method repeats the same steps. It writes a full SELECT string that begins with "SELECT * FROM tRA_ExchangePackage WHERE ", and the parameterised ones declare `String accounts[] = new String[1]` and fill slot zero. Then each one hands the table, key column, class, query and arguments to Entity.queryFirst or Entity.queryList. What actually differs between these methods is only the condition, the ordering and the bound values.

The risk is maintenance rather than current behaviour. Every copy matches today, but the table name and key column are the identity of this entity as far as the base class is concerned. A mismatch in just one call, say delete passing a different key column than upsertRow, would not fail to compile. It would only misbehave at runtime.

I want the table name and key column as two private static final constants, TABLE and ID_COLUMN, used by every call into the base class: Entity.findById, upsertRow, deleteRecord and deleteRow. Beside them go two private static helpers, findFirstWhere and findAllWhere. Each takes the WHERE clause (including any ORDER BY) and the argument array, prepends "SELECT * FROM " + TABLE + " WHERE ", and delegates to Entity.queryFirst or Entity.queryList with TABLE, ID_COLUMN and ExchangePackage.class. The four query methods then shrink to a single return each. findBySyncStatus and get pass an inline `new String[] { … }`. findByInvoiceId and findUnlinked pass null exactly as they do now, so Entity sees the same arguments it sees today.

I considered going further and taking varargs in the helpers. That would turn the null passed by the two unparameterised queries into an empty array, and I don't know whether Entity.queryList and queryFirst treat null and an empty array the same. Keeping a plain String[] parameter avoids that question entirely. I also leave the subqueries on tRA_LinkPackageInvoice as literal text inside the WHERE strings. They belong to another table, and weaving ID_COLUMN into them would suggest a coupling that only holds because the link table happens to share the column name. I don't name the helpers queryFirst/queryList either. Entity presumably already has static methods under those names, and overloading them in a subclass would make call sites harder to read.

The SQL text must come out byte for byte the same. For findBySyncStatus(SyncStatus.READY), the query is "SELECT * FROM tRA_ExchangePackage WHERE sync_status = ?" today with one argument, Format.sqlEnum(READY). After the change it is "SELECT * FROM " + "tRA_ExchangePackage" + " WHERE " + "sync_status = ?", which is the same string with the same single argument. For findByInvoiceId(42), both old and new produce "SELECT * FROM tRA_ExchangePackage WHERE exchange_package_id IN (SELECT exchange_package_id FROM tRA_LinkPackageInvoice WHERE invoice_id = 42) ORDER BY exchange_package_id desc ". That includes the trailing space, which I keep in the clause. findUnlinked keeps "document_num IS NULL desc, exchange_package_id desc" verbatim, so unnumbered rows still come first.

Nothing visible to callers moves. findById, findBySyncStatus, get, findByInvoiceId and findUnlinked keep their signatures and return types. The uploader's READY lookup, the list activity's findUnlinked and the adapter's findByInvoiceId all keep working unchanged. The constants and helpers are private, so no other class gains a dependency on them. The comment in saveWithSyncStatus about matching the form findBySyncStatus binds stays true, because the bound value is still Format.sqlEnum(status). The comment in findByInvoiceId about queryFirst returning the highest id also stays true, since the helper still goes through Entity.queryFirst with the same ORDER BY.

The edge cases are mainly the argument arrays. get(null) used to bind a one-element array holding null, and `new String[] { id }` is still a one-element array holding null. findBySyncStatus(null) still calls Format.sqlEnum(null) exactly as before, with whatever that does. The helpers add no null checks of their own, so error behaviour does not shift.

A test should pin the query results rather than the strings. It should save a package, set it to READY through saveWithSyncStatus, and check that findBySyncStatus(READY) returns it and findBySyncStatus(WORK) does not. It should check that get with its uid returns an equal object, that findById with its rowId does too, and that after delete findById returns nothing. For ordering, it should create two unlinked packages, one with a documentNum and one without, and assert that findUnlinked lists the one without first.

@@ -174,9 +174,24 @@
         }
     }
 
+    private static final String TABLE = "tRA_ExchangePackage";
+    private static final String ID_COLUMN = "exchange_package_id";
+
+    // Every lookup selects whole rows of the package table; only the condition, ordering and
+    // bound values differ between them.
+    private static ExchangePackage findFirstWhere(String where, String[] args)
+    {
+        return Entity.queryFirst(TABLE, ID_COLUMN, ExchangePackage.class, "SELECT * FROM " + TABLE + " WHERE " + where, args);
+    }
+
+    private static ArrayList<ExchangePackage> findAllWhere(String where, String[] args)
+    {
+        return Entity.queryList(TABLE, ID_COLUMN, ExchangePackage.class, "SELECT * FROM " + TABLE + " WHERE " + where, args);
+    }
+
     public static ExchangePackage findById(long id)
     {
-        return Entity.findById("tRA_ExchangePackage", "exchange_package_id", ExchangePackage.class, id);
+        return Entity.findById(TABLE, ID_COLUMN, ExchangePackage.class, id);
     }
 
     public void saveWithSyncStatus(SyncStatus status) {
@@ -195,7 +210,7 @@
             cv.put("sync_status", Format.sqlEnum(status));
         }
 
-        upsertRow("tRA_ExchangePackage", "exchange_package_id", cv);
+        upsertRow(TABLE, ID_COLUMN, cv);
     }
 
     @Override
@@ -206,19 +221,13 @@
     }
 
     public static ArrayList<ExchangePackage> findBySyncStatus(SyncStatus status) {
-        String query = "SELECT * FROM tRA_ExchangePackage WHERE sync_status = ?";
-        String accounts[] = new String[1];
-        accounts[0] = Format.sqlEnum(status);
-        return Entity.queryList("tRA_ExchangePackage", "exchange_package_id", ExchangePackage.class, query, accounts);
+        return findAllWhere("sync_status = ?", new String[] { Format.sqlEnum(status) });
     }
 
     @Override
     public ExchangePackage get(String id) {
         // Exact match on the uid, without the NOCASE collation that DocType.get uses.
-        String query = "SELECT * FROM tRA_ExchangePackage WHERE exchange_package_uid = ?";
-        String accounts[] = new String[1];
-        accounts[0] = id;
-        return Entity.queryFirst("tRA_ExchangePackage", "exchange_package_id", ExchangePackage.class, query, accounts);
+        return findFirstWhere("exchange_package_uid = ?", new String[] { id });
     }
 
     @Override
@@ -228,7 +237,7 @@
 
     @Override
     public void delete2() {
-        deleteRecord("tRA_ExchangePackage", "exchange_package_id");
+        deleteRecord(TABLE, ID_COLUMN);
     }
 
     @Override
@@ -363,24 +372,21 @@
 
     @Override
     public void delete() {
-        deleteRow("tRA_ExchangePackage", "exchange_package_id");
+        deleteRow(TABLE, ID_COLUMN);
     }
 
     public static ExchangePackage findByInvoiceId(long invoiceId)
     {
         // invoiceId is a long, so concatenation adds digits only. ORDER BY exchange_package_id
         // desc makes queryFirst return the package with the highest id linked to that invoice.
-        String query = "SELECT * FROM tRA_ExchangePackage WHERE exchange_package_id IN (SELECT exchange_package_id FROM tRA_LinkPackageInvoice WHERE invoice_id = " + invoiceId + ") ORDER BY exchange_package_id desc ";
-        return Entity.queryFirst("tRA_ExchangePackage", "exchange_package_id", ExchangePackage.class, query, null);
+        return findFirstWhere("exchange_package_id IN (SELECT exchange_package_id FROM tRA_LinkPackageInvoice WHERE invoice_id = " + invoiceId + ") ORDER BY exchange_package_id desc ", null);
     }
 
     public static ArrayList<ExchangePackage> findUnlinked()
     {
         // document_num IS NULL gives 1 for rows without a number, so desc lists those first, then
         // higher ids first within each group.
-        String query = "SELECT * FROM tRA_ExchangePackage WHERE exchange_package_id NOT IN (SELECT exchange_package_id FROM tRA_LinkPackageInvoice) ORDER BY document_num IS NULL desc, exchange_package_id desc";
-
-        return Entity.queryList("tRA_ExchangePackage", "exchange_package_id", ExchangePackage.class, query, null);
+        return findAllWhere("exchange_package_id NOT IN (SELECT exchange_package_id FROM tRA_LinkPackageInvoice) ORDER BY document_num IS NULL desc, exchange_package_id desc", null);
     }
 
     public void assignDocumentNumber() {
